Word styles can carry alternative names in their aliases element, a comma separated list such as "Überschrift 2,Heading 2". The style model ignores this element entirely. Callers cannot read the aliases, and heading and table-of-contents level detection looks only at the primary name. A custom or localised style whose only recognisable name is an alias therefore counts as "no heading" and "no toc level". The style should expose its aliases, be matchable by name or alias, and take aliases into account when it works out its heading and toc levels. The primary name keeps precedence.

Today the style reads a fixed set of things from its definition: the type, the id, the default flag, and the run, paragraph and table properties along with the conditional table overrides. Beyond those it reads three child elements through the OOXMLElement constants: the name, basedOn and link. The w:aliases child of a style definition is never read. Both level lookups, getHeadingLevel and getTocLevel, start from getName() alone. When the name is null they return -1 straight away. Otherwise they match the trimmed name against "title", TOC_HEADING_NAME, HEADING_NAME or TOC_LEVEL_NAME.

The javadoc of getHeadingLevel already admits the weakness. It says the transformation "failes for the variants 'heading-2', 'Überschrift 2' etc.". A document can keep such a localised or custom primary name and still list a recognisable name among its aliases. Today that information is lost, and the style reports -1 for both levels. Paragraph properties take their toc and heading level from these two methods, so table-of-contents handling and heading detection lose such paragraphs as well.

The aliases element is a plain string value. The CTStyle schema type behind CTStyleImpl exposes it as getAliases(), which returns a CTString with getVal(). That sits in the same generated schema library the constructor already uses for getPPr, getRPr and getTblStylePrArray. So I can read it in the constructor next to the other CTStyleImpl accessors, with the same "assignment inside the condition" idiom. Two new imports are needed, for CTString and for Collections. For definitions that are not CTStyleImpl, styleImpl is null, nothing is read, and the alias list stays empty. This matches how the properties are handled for such definitions.

I parse the value once, in the constructor, into a final list field. Splitting on commas, trimming each part, dropping empty parts and skipping exact duplicates gives a clean ordered list. The order is the document order, which matters for precedence below. A reasonable alternative would be lazy parsing like getName. But the constructor calls getHeadingLevel() to prime the cache, and that call must already see the aliases. Parsing eagerly before that call is simpler than adding another lazily filled field with its own null handling. The comment above the priming call currently says it only reads the style's own name element. That becomes false, so I reword it: the call now also uses the aliases parsed just above, and neither depends on the styles map being filled.

For callers I expose getAliases() as an unmodifiable view, so nobody can mutate the internal list. Next to it I add hasName(String), which answers whether a given text equals the trimmed name or any alias, ignoring case. This lets code look up styles by a user-facing name without repeating the split-and-compare logic. I keep getName() unchanged. It stays the primary user-interface name, and toString() still returns it.

The core of the change is a candidate list: the name, if present, followed by the aliases. Both level methods iterate over that list instead of looking at the name alone. I considered keeping the name logic and falling back to a second pass over the aliases. That would duplicate the three pattern checks in getHeadingLevel. So I move the per-string checks into a private parseHeadingLevel(String) helper. It returns 1 for "title", 0 for a toc heading, the digit for "heading N", and -1 otherwise, which are exactly the values the method gives for the name today. getHeadingLevel then caches and returns the first value that is 0 or more. Since the name comes first, any style whose name already yields a level keeps that level, whatever its aliases say.

getTocLevel gets the same loop with TOC_LEVEL_NAME. Rewriting it also settles an oddity in its catch block, which today assigns headingNumber = -1 instead of tocLevel. In the new loop the catch assigns tocLevel. No caller can observe that difference, because group 2 of TOC_LEVEL_NAME is a single \d and Integer.parseInt never throws for it. The same holds for the catch in the heading helper, which I keep for symmetry with the existing code.

One more detail: the toc heading branch currently returns 0 without storing it in headingNumber, so the pattern is matched again on every call. In the loop the 0 is cached like every other result. The returned value is the same, so only the repeated matching goes away.

Let me check a few examples against the current and the new lines. A style named "Überschrift 2" with aliases "Heading 2": today getHeadingLevel() returns -1 and isHeadingStyle() is false. With the new lines the name still yields -1, the alias "Heading 2" yields 2, and isHeadingStyle() becomes true. A style named "Heading 1" with aliases "Titel, Heading 3" returns 1 today and still returns 1, because the name is the first candidate. A style named "Verzeichnis 2" with aliases "toc 2" gives -1 from getTocLevel() today and 2 afterwards.

Edge cases around the alias string need care. An aliases value of ",, ," contributes nothing. " Heading 2 " is stored as "Heading 2". A repeated alias is stored once. Precedence among aliases follows document order. For a style named "Custom" with aliases "TOC Heading,Heading 3", the first alias gives 0, so the heading level is 0 and isHeadingStyle() stays false. I document this order rather than prefer the highest or lowest level, because the order keeps the rule predictable. A style with no name but with aliases used to return -1 immediately for both levels. Now its aliases are consulted, which is the intended behaviour. A style with neither a name nor aliases still returns -1, because the candidate list is empty.

hasName needs its own edges. A null argument is outside its contract, since the parameter is annotated @NotNull. The argument is trimmed before comparison, so " heading 1 " matches a style named "Heading 1". A style with a null name can still match through an alias.

Callers keep compiling unchanged, since no public signature is removed or altered. OOXMLStyles still builds styles with the same constructor. Paragraph properties still call getTocLevel and getHeadingLevel, and they will now also recognise levels named only in aliases. That is the difference the task asks for.

Tests should pin down several things. Aliases are split, trimmed, de-duplicated and returned in order, and the returned list rejects modification. The primary name wins over an alias for both levels. An alias alone yields the heading level, the title level 1, the toc heading level 0 and the toc level. Case-insensitive matching in hasName works through both the name and an alias. A style without an aliases element behaves exactly as before, including "Heading 10" still giving -1.

@@ -1,6 +1,7 @@
 package net.melnevio.docx.contents.document.style;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPrGeneral;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTString;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblPrBase;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblStylePr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTStyleImpl;
@@ -54,6 +56,11 @@
 	private final @Nullable OOXMLParagraphProperties paragraphProperties;
 	private final @Nullable OOXMLTableProperties tableProperties;
 	private final @NotNull List<OOXMLTableStyleOverride> tableStyleOverrides = new ArrayList<>();
+	/**
+	 * Alternative names of the style from the aliases element, trimmed, without empty entries or
+	 * duplicates, in document order.
+	 */
+	private final @NotNull List<String> aliases = new ArrayList<>();
 	/**
 	 * The stacks are filled lazily. An empty list means not yet computed, so a style with no
 	 * matching properties anywhere in its chain rebuilds its stack on every call.
@@ -113,8 +120,14 @@
 
 		defaultStyle = OOXMLAttribute.WORD_PROCESSING_DEFAULT.getBooleanAttributeValue(styleImpl);
 		id = OOXMLAttribute.WORD_PROCESSING_STYLE_ID.getStringAttributeValue(definition);
-		// This only reads the style's own name element, so it can run before the owning styles map
-		// is filled. It also caches the name.
+		// Alternative names, a comma separated list. They are read before the heading level so that
+		// an alias such as "Heading 2" is taken into account.
+		CTString aliasesElement;
+		if (styleImpl != null && (aliasesElement = styleImpl.getAliases()) != null) {
+			parseAliases(aliasesElement.getVal());
+		}
+		// This only reads the style's own name element and the aliases parsed above, so it can run
+		// before the owning styles map is filled. It also caches the name.
 		getHeadingLevel(); // Parse the heading level.
 	}
 
@@ -215,6 +228,62 @@
 	}
 
 	/**
+	 * Returns the alternative names of this style.
+	 * <p/>
+	 * The aliases element holds a comma separated list of further user-interface names. Each entry is
+	 * trimmed, empty entries are dropped and duplicates are kept only once.
+	 *
+	 * @return the aliases in document order. Never null, may be empty, not modifiable.
+	 */
+	public @NotNull List<String> getAliases() {
+		return Collections.unmodifiableList(aliases);
+	}
+
+	/**
+	 * Returns whether the given text is the name or one of the aliases of this style.
+	 * The comparison ignores case and surrounding whitespace.
+	 *
+	 * @param candidate
+	 * 		the name to look for.
+	 * @return true, if the name or an alias matches.
+	 */
+	public boolean hasName(@NotNull String candidate) {
+		String trimmed = candidate.trim();
+		for (String known : getNameCandidates()) {
+			if (known.trim().equalsIgnoreCase(trimmed)) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name, if any, followed by the aliases. The name comes first so that it takes
+	 * precedence over the aliases when levels are derived.
+	 *
+	 * @return the names to match. Never null.
+	 */
+	private @NotNull List<String> getNameCandidates() {
+		List<String> candidates = new ArrayList<>();
+		String name = getName();
+		if (name != null) { candidates.add(name); }
+		candidates.addAll(aliases);
+		return candidates;
+	}
+
+	/**
+	 * Splits the value of the aliases element into single names.
+	 *
+	 * @param value
+	 * 		the comma separated list, may be null.
+	 */
+	private void parseAliases(@Nullable String value) {
+		if (value == null) { return; }
+		for (String alias : value.split(",")) {
+			String trimmed = alias.trim();
+			if (!trimmed.isEmpty() && !aliases.contains(trimmed)) { aliases.add(trimmed); }
+		}
+	}
+
+	/**
 	 * Returns whether a style is a heading style.
 	 *
 	 * @return Returns true, if composed style name denotes a heading.
@@ -235,33 +304,52 @@
 	 * <li>HEADING 1..9, denotes heading levels in document</li>
 	 * </ul>
 	 * Permitted names are also for 'title', 'heading 1..9' values are case insensitive
-	 * This transformation also failes for the variants 'heading-2', 'Überschrift 2' etc.
-	 *
-	 * @return the heading level integer or 0 in case of heading (not number) and -1 based on its name.
+	 * This transformation also failes for the variants 'heading-2', 'Überschrift 2' etc., unless the
+	 * style lists a permitted name such as 'Heading 2' among its aliases.
+	 * <p>
+	 * The name is checked first, then each alias in document order. The first of them that denotes a
+	 * level decides.
+	 *
+	 * @return the heading level integer or 0 in case of heading (not number) and -1 based on its name
+	 * or aliases.
 	 */
 	public int getHeadingLevel() {
 		if (headingNumber != null) { return headingNumber; }
 
-		String name = getName();
-		if (name == null) { return headingNumber = -1; }
+		for (String candidate : getNameCandidates()) {
+			int level = parseHeadingLevel(candidate);
+			if (level >= 0) { return headingNumber = level; }
+		}
+		return headingNumber = -1;
+	}
+
+	/**
+	 * Derives the heading level denoted by a single name.
+	 *
+	 * @param candidate
+	 * 		the name or alias.
+	 * @return 1 for title, 0 for toc heading, the number for heading 1..9 and -1 otherwise.
+	 */
+	private static int parseHeadingLevel(@NotNull String candidate) {
+		// The name is trimmed, so surrounding whitespace such as " Heading 2 " still matches.
+		String trimmed = candidate.trim();
 
 		// A style named "Title" in any case is treated as a level 1 heading.
-		if ("title".equalsIgnoreCase(name.trim())) { return headingNumber = 1; }
-
-		// The name is trimmed, so surrounding whitespace such as " Heading 2 " still matches.
-		Matcher matcher = Pattern.compile(TOC_HEADING_NAME).matcher(name.trim());
+		if ("title".equalsIgnoreCase(trimmed)) { return 1; }
+
+		Matcher matcher = Pattern.compile(TOC_HEADING_NAME).matcher(trimmed);
 		if (matcher.find()) { return 0; }
 
 		// Standard heading
-		matcher = Pattern.compile(HEADING_NAME).matcher(name.trim());
+		matcher = Pattern.compile(HEADING_NAME).matcher(trimmed);
 		if (matcher.find()) {
 			try {
-				return headingNumber = Integer.parseInt(matcher.group(2));
+				return Integer.parseInt(matcher.group(2));
 			} catch (NumberFormatException ex) {
-				return headingNumber = -1;
+				return -1;
 			}
 		}
-		return headingNumber = -1;
+		return -1;
 	}
 
 	/**
@@ -271,25 +359,25 @@
 	 * <ul>
 	 * <li>TOC 1..9, denotes toc levels in document</li>
 	 * </ul>
-	 * Values are case insensitive.
-	 *
-	 * @return the toc level integer or -1 based on its name.
+	 * Values are case insensitive. The name is checked first, then each alias in document order.
+	 *
+	 * @return the toc level integer or -1 based on its name or aliases.
 	 */
 	public int getTocLevel() {
 		if (tocLevel != null) { return tocLevel; }
 
-		String name = getName();
-		if (name == null) { return tocLevel = -1; }
-
-		// The name is trimmed and matched case-insensitively, as in getHeadingLevel.
-		Matcher matcher = Pattern.compile(TOC_LEVEL_NAME).matcher(name.trim());
-		if (!matcher.find()) { return tocLevel = -1; }
-
-		try {
-			return tocLevel = Integer.parseInt(matcher.group(2));
-		} catch (NumberFormatException ex) {
-			return headingNumber = -1;
-		}
+		for (String candidate : getNameCandidates()) {
+			// Each candidate is trimmed and matched case-insensitively, as in getHeadingLevel.
+			Matcher matcher = Pattern.compile(TOC_LEVEL_NAME).matcher(candidate.trim());
+			if (!matcher.find()) { continue; }
+
+			try {
+				return tocLevel = Integer.parseInt(matcher.group(2));
+			} catch (NumberFormatException ex) {
+				return tocLevel = -1;
+			}
+		}
+		return tocLevel = -1;
 	}
 
 	/**
